The date of a quality reference can only be read and written as an `XMLGregorianCalendar`. Code that holds an ordinary `java.util.Date` has to build the XML calendar itself, handle a checked exception and pick a time zone, and can easily end up with a result that depends on the machine it runs on.

Let callers read and set the same date as a `java.util.Date`. A stored offset must be respected, a date without one must count as UTC, written dates must be in UTC, and an absent date must read as null. The existing calendar access must keep working unchanged.

The date on `QualityReference` has one way in and one way out. `getDate` returns an `XMLGregorianCalendar` taken through the date-time wrapper, and `setDate` stores one through the same wrapper. That type suits the XML side of the metadata model, but application code rarely holds it. A `java.util.Date` is what a file timestamp, a database column or a UI component usually gives, and nothing here accepts or returns one.

The write side is the more tedious half. To set a date today, a caller obtains a `DatatypeFactory`, deals with the checked `DatatypeConfigurationException`, fills a `GregorianCalendar` in some zone and converts that. The zone is the trap: a `GregorianCalendar` made with no arguments takes the JVM's default, so the same instant is stored with a different offset on different machines. It is still the same instant, but the metadata text differs for no good reason.

The read side has a worse trap. `toGregorianCalendar()` without arguments falls back to the JVM's default zone when the XML value carries no offset. Take a stored `2004-03-01T00:00:00`. On a machine one hour ahead of UTC, a caller who converts what `getDate` returns gets 1078095600000 milliseconds, which is 23:00 UTC on 29 February. On a machine running in UTC the same value gives 1078099200000. The day itself moves, and nothing signals it.

I want the conversion to live next to the property, with one documented rule. `getDateTime` calls `getDate`, returns null when there is no value, and otherwise converts with `getTimeZone( 0 )`. The argument there is only the fallback offset in minutes, so a value that has its own offset keeps it. The example above then gives 1078099200000 everywhere, while `2004-03-01T12:00:00+02:00` gives 10:00 UTC on that day, as it should. UTC is a choice, since a value without an offset is ambiguous by nature, but it is a stable choice and the Javadoc states it.

I considered overloading `setDate` with a `Date` parameter. That would make a literal `setDate( null )` ambiguous, and source that compiles today would stop compiling. A separate pair of names, `getDateTime` and `setDateTime`, avoids this and keeps the getter and setter matched. It also leaves the signatures and bodies of `getDate` and `setDate` alone, so whoever works with the calendar type gets exactly what they get now. This matters because quality references are reachable from elsewhere: `ResourceMetadata.getSources` hands out a list of them.

Both new methods go through the existing accessors instead of calling `ObjectValueAccess` again. The comment in `getDate` says reading and writing must use the same wrapper and index, and a second copy of those calls would be one more place to keep in step. It also means there is no second stored value: the `Date` form is only another view of `dateProperty`, so setting through one pair is seen through the other. I say so in the class comment, because two similarly named pairs could otherwise look like two properties.

For writing, a private helper builds a `GregorianCalendar` in UTC and turns it into the XML type. `new Date( 0 )` becomes `1970-01-01T00:00:00.000Z`, whatever the default zone is. The helper also moves the Gregorian change date back to the earliest possible instant. A default `GregorianCalendar` uses Julian dates before October 1582, whereas the conversion back from the XML type works with a purely Gregorian calendar, so without that call a very old date would come back shifted by some days. Such dates are unlikely for a quality reference, but the fix is one line and makes the round trip hold.

The `DatatypeConfigurationException` means the Java platform's own XML datatype support is missing or misconfigured. A caller setting a date can do nothing useful about that, so I wrap it in an `IllegalStateException` with the cause kept, which spares every caller a checked exception. A null argument skips the conversion and goes to `setDate` as null, so it means whatever null means there. That probably clears the property, but it depends on `ObjectValueAccess.setValue` and still has to be checked.

There is one limit on precision. A `Date` holds milliseconds, while an XML date-time may carry finer fractions, so those are cut off when read as a `Date`. Nothing is lost in the stored value unless the caller writes the result back, and anyone who needs the full fraction or the original offset still has `getDate`.

Tests should pin the rules that are easy to break. With the JVM default zone set to something other than UTC, a value without an offset must read as UTC, and a value with `+02:00` must honour its offset. Setting `new Date( 0 )` must make `getDate` return a calendar with offset 0 and year 1970. A round trip should hold for a current date and for one before 1582, and a fresh reference should return null from `getDateTime`, assuming an unset property reads as null through `getDate`.

@@ -9,13 +9,21 @@
 import com.luciad.internal.dataobject.ObjectValueAccess;
 import com.luciad.internal.format.xml.bind.schema.SimpleValueAccess;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Five properties are bound by position 0 to 4 in the quality reference type's declared
  * properties, so that order must stay fixed.
+ * <p>
+ * The date is available both as an XML calendar and as a {@link Date}. Both forms give access to
+ * the same {@link #dateProperty}.
  */
 public class QualityReference extends Element
 {
@@ -113,6 +121,23 @@
   }
 
   /**
+   * Returns the {@link QualityReference#date} property as a point in time. A value without a time
+   * zone offset is interpreted as UTC. Fractions smaller than a millisecond are dropped.
+   *
+   * @return the point in time, or null if there is no date.
+   */
+  public Date getDateTime()
+  {
+    XMLGregorianCalendar date = getDate();
+    if ( date == null )
+    {
+      return null;
+    }
+    // Offset 0 is only the fallback; an offset in the value itself takes precedence.
+    return date.toGregorianCalendar( date.getTimeZone( 0 ), null, null ).getTime();
+  }
+
+  /**
    * Sets the given value on the {@link QualityReference#date} property.
    *
    * @param aDate the value to set.
@@ -121,6 +146,17 @@
   {
     // Writes through the same date-time wrapper property that getDate reads.
     ObjectValueAccess.setValue( this, dateProperty, CatalogueTypes.dateTimePropertyType.getProperties().get( 1 ), aDate );
+  }
+
+  /**
+   * Sets the {@link QualityReference#date} property to the given point in time, expressed in UTC.
+   *
+   * @param aDateTime the point in time to set. Null has the same effect as passing null to
+   *                  {@link #setDate}.
+   */
+  public void setDateTime( Date aDateTime )
+  {
+    setDate( aDateTime == null ? null : toUTCCalendar( aDateTime ) );
   }
 
   /**
@@ -145,4 +181,20 @@
     // QualityResultSet.getItems.
     return ObjectValueAccess.getValues( this, unitsProperty, BasicTypes.liSourcePropertyType.getProperties().get( 4 ), LineageSource.class );
   }
+
+  private static XMLGregorianCalendar toUTCCalendar( Date aDateTime )
+  {
+    GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    // XML dates are purely Gregorian, so the switch from the Julian calendar must not apply.
+    calendar.setGregorianChange( new Date( Long.MIN_VALUE ) );
+    calendar.setTime( aDateTime );
+    try
+    {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar );
+    }
+    catch ( DatatypeConfigurationException e )
+    {
+      throw new IllegalStateException( e );
+    }
+  }
 }
